When a subject column arrives incomplete, its list item can show content that belongs to another column. A column with no articles keeps whatever rows the reused view held, and can show a load-more row with nothing to extend. A column with no recommendations keeps the previous tags. A null recommendation becomes a blank tag that crashes when tapped, and a tag without a link still navigates. Each item should show only its own column's content: load-more only where there are articles, null recommendations left out, and taps on tags without a link doing nothing.

The item is drawn by convert, which fetches its views from a ViewHolder on every bind. Holders are reused, so those views can arrive with the adapter, tags and listeners that an earlier column put there. The present code writes new state only for the parts that the current column has. For a part that is missing, it mostly writes nothing, and the earlier column's state stays on screen.

The articles are the clearest case. At the top of the bind, rlLoad is set to VISIBLE, and everything about the rows then happens inside columnsBean.articles?.let. If articles is null, that block is skipped, so the load-more row stays visible and rvData keeps the adapter it had. Take a holder that last showed a column with six articles and now receives a column whose articles is null. Today the new title sits above the six old rows, with a load-more row below them. Probably tvLoad also still has the previous column's listener, so a tap would ask for more of the wrong column.

I want the load-more row to start from the safe state instead. If rlLoad starts as GONE and tvLoad starts without a click listener, a column has to earn both by having articles. The branch for a non-empty list probably sets the visibility and the listener itself already, so complete columns should behave as before; that is worth confirming in a test. This also changes the case where context is null, because nothing after the reset runs there. The row then stays hidden instead of visible, which is right, since nothing would be bound behind it.

The rows need their own treatment, because hiding load-more does not remove them. A single check on columnsBean.articles?.data covers both a null articles and a null or empty data, and in each case rvData gets a null adapter. With the same holder as above, the new column then shows its title, no rows and no load-more row. RecyclerView accepts a null adapter and simply lays out no children.

I considered clearing the RecyclerView at the top of every bind, next to the load-more reset. That would be a single place, but every ordinary rebind would then drop an adapter just before receiving a new one, and load-more causes such rebinds after each page. Clearing only when the column has no articles avoids that extra work, and it keeps the decision beside the code that reads the articles.

The tags have the same gap. Both the adapter and the tag click listener are set only when columnRecommends is non-null, so a column without recommendations keeps the previous column's tags, and tapping them opens the previous column's links. I do not want to assign null to the tag layout's adapter, because I would have to check first that TagFlowLayout tolerates it, and layouts of that sort often dereference the adapter straight away. An ArticleTagAdapter over an empty list reports a count of zero. The present code already hands over an empty list whenever a column has an empty, non-null columnRecommends, so this adds no new kind of input for the layout.

Setting the adapter and the listener unconditionally therefore gives one path for null, empty and filled recommendations. Hiding the tag layout would also work visually, but then it would have to be made visible again for the next column. It would also change how a column with an empty list is laid out today. An empty adapter avoids both problems.

Null entries are a separate kind of bad input in the same list. The ArticleTagAdapter constructor accepts a List with nullable elements and casts it, unchecked, to a list of non-null elements. Given three recommendations, the first and last valid and the middle one null, getCount returns 3 today and the middle entry reaches getView as null, where it probably becomes an untitled tag. Tapping it evaluates it[1].appUrl on a null element and throws a NullPointerException. Filtering the list leaves two tags, and position 1 then refers to the last recommendation.

Where the filtering happens matters, because the tag layout, the adapter and the click listener must agree on positions. If only the list property were filtered, the superclass would still hold the unfiltered list, and an item it returned for a position could differ from the one in list. I therefore pass the filtered list to super as well as storing it, and the click listener reads from tagAdapter.list rather than from the column's own list. The constructor keeps its parameter type, so anyone else who builds this adapter with nullable elements still compiles, and the unchecked cast is no longer needed.

The last gap is a recommendation that has no appUrl. The listener passes the value to the filter route without looking at it, so a null or empty link still opens a screen with no target. For tags, I keep the label, since it still carries a title, and make the tap do nothing when appUrl is null or empty. The listener still returns true, so the tap is reported as handled exactly as it is now. A tag with a real link navigates with the same route and extras as before.

Nothing changes for the caller. SubjectDetailAdapter registers this delegate as ArticleListItem(context), and neither that constructor nor the delegate's overrides change their signatures. The comments do need care: the one on convert says that the row is reset to VISIBLE, and the ones beside the articles, the tags and the cast all describe the old handling, so each of them has to be brought into line.

Tests should bind the same holder twice, because a fresh holder hides most of these faults. A full column followed by one with null articles should leave rvData.adapter null, rlLoad GONE and no request after a tap on tvLoad; the same should hold for an empty data list. A column with tags followed by one with null columnRecommends should leave no tags. For the adapter, a list with a null in the middle should give a count of 2 with matching positions. A tap on a tag with an empty appUrl should not navigate, and a full column bound last should get its rows, load-more row and tags back.

@@ -65,8 +65,11 @@
     override fun getItemViewLayoutId(): Int= R.layout.item_subject_recomemessge
 
     /**
-     * Views are fetched from the holder on each bind, and the load-more row is reset to VISIBLE
-     * before the column decides its state; when context is null nothing past that runs.
+     * Views are fetched from the holder on each bind, and a reused holder still carries the rows,
+     * tags and listeners of the column bound before it. The load-more row is therefore reset to
+     * GONE, without a listener, before the column decides its state; when context is null nothing
+     * past that runs. A column that lacks articles or recommendations has those parts emptied, so
+     * that nothing of the earlier column stays on screen.
      */
     override fun convert(holder: ViewHolder?, data: SubjectDetailData?, position: Int) {
         holder?.apply {
@@ -76,7 +79,10 @@
             val tvLoad = getView<TextView>(R.id.tv_loadmore)
             val tagFlowRecome = getView<TagFlowLayout>(R.id.tagflowrecome)
             val rvData = getView<RecyclerView>(R.id.recy_message)
-            rlLoad.visibility = View.VISIBLE
+            // Only a column with articles shows the load-more row and sets its listener again, so
+            // a click can never load more of the column this holder showed before.
+            rlLoad.visibility = View.GONE
+            tvLoad?.setOnClickListener(null)
             context?.apply {
                 // A new LinearLayoutManager is set on each bind, replacing the one from any
                 // earlier bind.
@@ -109,8 +115,13 @@
                         })
                     }
                     tvTitle.text = columnsBean.title
+                    // Without any article there is no new adapter to set, so the one left by an
+                    // earlier column is dropped together with its rows.
+                    if (columnsBean.articles?.data.isNullOrEmpty()) {
+                        rvData?.adapter = null
+                    }
                     // When articles is null this block is skipped, and the load-more row keeps the
-                    // VISIBLE set at the top of the bind.
+                    // GONE set at the top of the bind.
                     columnsBean.articles?.let { articles ->
                         val dataList = articles.data
                         if (dataList == null || dataList.isEmpty()) {
@@ -170,19 +181,28 @@
                             }
                         }
                     }
-                    // Tags are built only when columnRecommends is non-null. Each tag click looks
-                    // up the clicked position in that same list and opens the filter route with
-                    // its appUrl.
-                    columnsBean.columnRecommends?.let {
-                        tagFlowRecome.adapter =ArticleTagAdapter(it, this@ArticleListItem, tagFlowRecome)
-                        tagFlowRecome.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
+                    // The tag adapter is set on every bind. A null columnRecommends counts as an
+                    // empty list, which removes the tags of an earlier column.
+                    val tagAdapter = ArticleTagAdapter(
+                        columnsBean.columnRecommends ?: emptyList(),
+                        this@ArticleListItem,
+                        tagFlowRecome
+                    )
+                    tagFlowRecome.adapter = tagAdapter
+                    // Each tag click looks up the clicked position in the adapter's own list,
+                    // because that list leaves out null entries and columnRecommends may not.
+                    tagFlowRecome.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view: View?, position: Int, parent: FlowLayout? ->
+                        val appUrl = tagAdapter.list[position].appUrl
+                        // A tag without an appUrl has nowhere to go, so its click is consumed
+                        // without opening the filter route.
+                        if (!appUrl.isNullOrEmpty()) {
                             ARouter.getInstance().build("/app/arouter/filter")
-                                .withString("linkUrl", it[position].appUrl)
+                                .withString("linkUrl", appUrl)
                                 .withSerializable("filterbean",jumpUrl)
                                 .navigation(context)
-                            return@OnTagClickListener true
-                        })
-                    }
+                        }
+                        return@OnTagClickListener true
+                    })
                 }
             }
         }
@@ -194,18 +214,19 @@
     override fun isForViewType(data: SubjectDetailData?, position: Int): Boolean = data?.key == SubjectItemType.ITEM_RECOMEMESSAGE
 
     /**
-     * Builds one subject_tags_layout view per recommendation of a column, showing its title and a
-     * hot marker, and uses the owning ArticleListItem for its context.
+     * Builds one subject_tags_layout view per non-null recommendation of a column, showing its
+     * title and a hot marker, and uses the owning ArticleListItem for its context. Tag positions
+     * are positions in list, which can differ from those in the list passed to the constructor.
      */
     class   ArticleTagAdapter : TagAdapter<SubjectDetailResponse.ColumnRecommends> {
         var list: List<SubjectDetailResponse.ColumnRecommends>
         var item: ArticleListItem
         private var parent: TagFlowLayout? = null
 
-        constructor(list: List<SubjectDetailResponse.ColumnRecommends?>, item: ArticleListItem, parent: TagFlowLayout) : super(list) {
-            // The cast to a non-null element list is unchecked, so any null entries stay in the
-            // list and reach getView as null.
-            this.list = list as List<SubjectDetailResponse.ColumnRecommends>
+        constructor(list: List<SubjectDetailResponse.ColumnRecommends?>, item: ArticleListItem, parent: TagFlowLayout) : super(list.filterNotNull()) {
+            // Null entries are left out here and in the list given to the superclass, so both
+            // agree on which recommendation a position stands for.
+            this.list = list.filterNotNull()
             this.item = item
             this.parent = parent
         }
